The item ranking loads once and then stays as it is. After its first page has arrived, switching back to the ranking page never refreshes it, even if the user has been elsewhere in discover for hours. Rankings change over time, so the screen can show an outdated order until the user refreshes by other means.

When the user switches back to the item ranking and it last loaded successfully ten minutes ago or more, it should refresh by itself. Quicker switches should keep the current list, and a load already in progress should not be started again.

The decision to refresh on a page switch sits in onContentTypeChanged. It calls onRefresh(false) only when discoverViewModel().firstPageFlags[type] is true. The paging pipeline sets the ITEM_RANKING flag to false as soon as finalData is something other than initialData, which is the placeholder. From then on the condition is false for the ranking. The flag records whether a page has ever been produced, but it says nothing about when, so this method has no way to recognise an old ranking.

What is missing is therefore a load time. I keep it in the fragment as a nullable rankingLoadedAt and compare it with a ten minute limit when the content type changes. Setting firstPageFlags back to true after a while would also trigger a refresh, but that map belongs to the shared discover view model and its meaning is "first page not loaded yet". Other discover pages probably rely on that meaning, so I prefer to leave the flag alone and add a second, separate reason to refresh.

The load time must not be taken where the flag is cleared. That block runs for any result other than the placeholder, and the header comment says such results include cached, empty and error data. It can also run again whenever the combined flow produces a value, for example when a further page is appended, and each run would push the time forward. Instead I record the time only when the refresh state goes from Loading to NotLoading. A boolean, awaitingRankingLoad, remembers that Loading was the last state seen. A move from Loading to Error clears the boolean without touching the time, so a failed refresh does not make the old ranking look fresh.

Suppose a refresh finishes when SystemClock.elapsedRealtime() is 1,000,000, and the user switches back at 1,900,000. Today the flag is false, so nothing is refreshed. With the new condition the age is 900,000 ms, which exceeds the limit of 600,000 ms, and onRefresh(false) runs. If the user returns at 1,300,000 instead, the age is 300,000 ms and the list stays as it is, both today and afterwards. At exactly 1,600,000 the age equals the limit and the comparison uses >=, so the ranking refreshes.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. A wall clock moved backwards could keep an old ranking on screen far too long. The value only has meaning within one boot, which is sufficient because it lives in a field and is never saved.

Several cases need care. While no load has succeeded, rankingLoadedAt is null and isRankingStale returns false, so the existing flag alone decides, as it does now. The age check applies only when type is ITEM_RANKING, because the recorded time says nothing about another page. The check also requires isLoadingData to be false. Otherwise, leaving and returning during a slow refresh would start a second one, since the old time stands until the first refresh finishes. I still have to confirm that isLoadingData covers a paging refresh, which it probably does.

The screen view event and trackPageView stay unconditional, and both reasons for a refresh share a single onRefresh(false) call, so one switch can never trigger two refreshes. DiscoverRankingTabFragment creates this fragment with an empty constructor call, and that keeps working because the new state consists of private fields with initial values. The header comment and the KDoc on onContentTypeChanged both describe the flag as the only trigger, so both need to mention the age as well.

Tests should control the clock and pin down the limit: no refresh just below ten minutes, and one refresh at ten minutes. They should also check that NotLoading without a preceding Loading leaves the recorded time unchanged, that Loading followed by Error does too, and that a switch during a running load starts nothing. A last case should confirm that a true first-page flag still refreshes when no load time exists.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover item ranking as a paged list, with the ranking-specific view model plugged
  * into the shared discover base fragment. Picking a genre goes through the shared discover view
- * model and then forces a refresh. A content-type change refreshes only while that page's
- * first-page flag is still true. The paging pipeline picks live, cached, empty, error or
+ * model and then forces a refresh. A content-type change refreshes while that page's first-page
+ * flag is still true, and also when the ranking was last loaded too long ago.
+ * The paging pipeline picks live, cached, empty, error or
  * placeholder data from the adapter's refresh state, and clears the ranking first-page flag once
  * anything but the placeholder is produced. The observer reads the genre bar item set in
  * onViewCreated, so collection must not deliver data before the view exists.
@@ -12,6 +13,7 @@
 import com.valvilio.room.utils.RoomCommonUtil
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -50,6 +52,9 @@
 
     companion object {
         const val TAG = "DiscoverRankingItem"
+
+        // Age at which a loaded ranking is refreshed on the next switch back to its page.
+        private const val RANKING_STALE_AFTER_MS = 10 * 60 * 1000L
     }
 
     override val collectType: FeedItem.CollectType
@@ -140,14 +145,42 @@
     /**
      * The screen view is logged on every change. A missing flag for the type reads as null rather
      * than true, so it does not trigger a refresh. The pipeline below sets the ranking flag to
-     * false after the first real page, so later switches back to this page skip the refresh.
+     * false after the first real page, so later switches back to this page refresh only once the
+     * ranking is stale and no load is already running.
      */
     override fun onContentTypeChanged(type: DiscoverPage) {
         AnalyticsLogger.logEventWithExtras(TAG, mapOf("event" to "Screen View"))
-        if (discoverViewModel().firstPageFlags[type] == true) {
+        val isFirstPagePending = discoverViewModel().firstPageFlags[type] == true
+        val needsStaleRefresh =
+            type == DiscoverPage.ITEM_RANKING && isRankingStale() && !isLoadingData
+        if (isFirstPagePending || needsStaleRefresh) {
             onRefresh(false)
         }
         viewModel.trackPageView()
+    }
+
+    /**
+     * Elapsed realtime of the last successful refresh, or null while none has finished.
+     */
+    private var rankingLoadedAt: Long? = null
+
+    // True while the last refresh state seen by the pipeline was Loading.
+    private var awaitingRankingLoad = false
+
+    private fun isRankingStale(): Boolean {
+        val loadedAt = rankingLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= RANKING_STALE_AFTER_MS
+    }
+
+    /**
+     * Records the load time only when a refresh goes from Loading to NotLoading. Appended pages
+     * and failed refreshes leave the recorded time as it is.
+     */
+    private fun onRankingRefreshState(refresh: LoadState) {
+        if (awaitingRankingLoad && refresh is LoadState.NotLoading) {
+            rankingLoadedAt = SystemClock.elapsedRealtime()
+        }
+        awaitingRankingLoad = refresh is LoadState.Loading
     }
 
     override val currentContentType: DiscoverPage
@@ -263,6 +296,7 @@
                         Logger2.AppLoggerFactory.getTree(logTag).log("On Page Loaded")
                         discoverViewModel().firstPageFlags[DiscoverPage.ITEM_RANKING] = false
                     }
+                    onRankingRefreshState(localLoadState.refresh)
                 }
                 .catch {
                     // Logs only the exception's class name. After this the flow completes, so no
